The q_2 state message takes a trimLevel but throws it away, so a receiver gets only the low-memory flag and a text description. Let receivers read the numeric level too, including when none was given, so they needn't parse text. Existing fields must keep their meaning.

The q_2 constructor takes isLowMemory, trimLevel and memoryTrimLevelDescription, but its body stores only the first in a and the third in b. trimLevel is a plain constructor parameter, not a property, so its value is lost once the object is built. A receiver that wants to compare or forward the level has only the description string to work from, and a text meant for reading is a poor basis for that. The sender already supplies the number, so the gap lies entirely in this class.

The natural step is one more @JvmField, like the two already there. Parameter order would put trimLevel in b and move the description to c, but any receiver that reads b as the description would then break or get the wrong value. I therefore add the level as c and leave a and b alone. The constructor signature also stays the same, so code that builds a q_2 needs no change. The cost is that q_2 no longer follows the rule in the header comment that fields keep the parameters' order, so that comment has to name the exception, and the comment on q_2, which says that trimLevel is not stored, has to be rewritten.

The parameter is Int?, and I keep that type for c. Replacing null with 0 or -1 would make a missing level look like a real one. From Java the field is an Integer, so a receiver there has to check for null before unboxing it; the comment on the field should say when it is null.

Take q_2(true, 15, "Running critical"). At present a is true, b is "Running critical", and 15 cannot be read from the object. With the new field, a and b are the same and c is 15. For q_2(false, null, "None"), c is null while a is false and b is "None". A test should pin down both cases, checking all three fields so that a later reordering of b and c is caught. Receivers ignore the level until they are changed to read c.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of state messages, each subclass copying its constructor arguments into
- * public fields named a to e, so the fields keep the parameters' order but drop their names; the
- * objects and the empty classes carry no data. Because the class is sealed, a when over n_2 can be
- * checked for all subclasses at compile time.
+ * public fields named a to e, so the fields keep the parameters' order but drop their names, except
+ * that q_2 holds its second argument in its last field, c; the objects and the empty classes carry
+ * no data. Because the class is sealed, a when over n_2 can be checked for all subclasses at
+ * compile time.
  */
 package com.bugsnag.android
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * trimLevel is not stored, so receivers see only the low-memory flag and the description.
+     * Receivers see the low-memory flag, the description and the numeric trim level. The level is
+     * stored last, out of parameter order, so that a and b keep their meaning for receivers.
      */
     class q_2(
         isLowMemory: Boolean,
@@ -55,6 +57,10 @@
     ) : n_2() {
         @JvmField val a: Boolean = isLowMemory
         @JvmField val b: String = memoryTrimLevelDescription
+        /**
+         * Null when the sender gave no trim level, which is not the same as level 0.
+         */
+        @JvmField val c: Int? = trimLevel
     }
 
     class e_2(section: String) : n_2() {
